The moment list adapter binds like count, like state and collect state in three separate places. They are the normal row, the share row, and the partial refresh that runs after a like or collect, and each copy is written out by hand. The item types are bare 1, 2 and 3 in several spots. The clickable ids are registered by raw resource id even though matching public id constants exist for click handlers. A change to one copy can silently miss the others. The adapter should bind the same way with a single source for each piece, and nothing visible to callers or users should change.

Today the adapter has three code paths that end up doing the same thing to the like and collect controls. In the partial bind, a MomentEntity payload of type 1 looks up the two checked text views of the normal layout. It sets the like text to the praise count through String.valueOf, checks the like view by isLiked and checks the collect view by isCollected. A type 2 payload does the same against the share layout's ids. Then handleNormalType and handleShareType each repeat those exact three calls during a full bind, with a fourth call for the comment count. The comment explaining why String.valueOf is needed appears twice in slightly different words. That is the kind of duplication where a future tweak, such as showing an empty string for a zero count, lands in the full bind and not in the payload path. A liked row would then look different after a refresh than after a scroll.

The item types are a second source of drift. The constructor registers layouts for 1, 2 and 3 under a comment that says which is which. The payload branch tests for 1 and 2, and convert tests for 1, 3 and 2. None of these literals is tied to the others. Naming them once as private constants gives every check the same meaning and lets the constructor comment go, because the names say it.

The third piece is the click registration. The class publishes ID_NORMAL_* and ID_SHARE_* constants so a child-click handler can compare ids. The handlers still call addOnClickListener with the raw R.id values, and a comment says they are the same ids as the constants. If the registration uses the constants directly, that promise holds by construction instead of by comment.

Finally, handleNormalType and handleShareType both fill an avatar with a circle image and the default male header, a nick name, a publish time, and an expandable content text keyed by the adapter position. Only the ids differ. That header block is a natural helper that takes the four ids.

I will add two private helpers near the end of the class. One binds the author and content given the avatar, nick name, timestamp and content ids. The other binds like and collect given the like and collect ids. The payload branch calls the second helper with the normal or share ids, picked by the payload's item type. The full binds call both helpers and do their layout-specific work: the comment count and photo grid for normal rows, and the link preview and comment count for share rows. Each handler keeps its own comment count because the payload path deliberately does not touch it. Folding the comment count into the shared helper would change what a partial refresh does, and that is not wanted.

I considered folding the header into handleAdvanceType as well, since it looks up avatar, nick name and timestamp views too. It only sets the content text, though. Calling the header helper there would start loading avatars and setting names on advance rows, which is a behaviour change. So the advance handler stays as it is, and its comment about the content being the only filled field stays true. I also considered a switch over resource ids in a click helper. The ID constants are initialised from R.id, which in a library module is not a compile-time constant, so they cannot serve as case labels. I leave the id comparison to callers as today.

Convert becomes a switch on the item type with cases for the three named constants and no default. An unknown type still matches nothing and the reused views keep what they showed. That keeps its existing doc comment accurate. The order of the checks changes from 1, 3, 2 to a switch, but the tests are mutually exclusive, so the order never mattered.

Order of side effects inside a bind shifts a little. In the share handler, the header is now filled before the link preview views are looked up, and in the normal handler the like and collect views are looked up later. These are independent setters on different views, and getView only finds and caches child views, so the result on screen is the same. The click registrations keep their exact order: like, collect, comment, avatar for normal rows, and like, comment, collect, container, avatar for share rows.

Take a payload of type 1 with praise count 5, liked true and collected false. Today the normal like view shows "5" and is checked, and the collect view is unchecked. With the change, bindLikeAndCollect receives ID_NORMAL_LIKE and ID_NORMAL_COLLECT, which hold the same R.id values, and makes the same three calls. The result is "5", checked, unchecked. A payload of type 3 matches neither branch before or after, so the row is untouched. A non-MomentEntity payload or an empty list still falls through to super.onBindViewHolder.

A full bind of a type 2 item with praise count 0, comment count 12, liked false and collected true gives "0" on an unchecked like view, a checked collect view and "12" on the comment view, both now and afterwards. The link preview still loads getShareImgUrl into the link avatar and sets getShareText on the title.

The photo grid block stays as it is. A null image list still hands the grid null, and a non-null list hands it the small paths in order. The listener is still set on every normal bind from mOnNinePhotoItemClickListener, so setOnNinePhotoItemClickListener keeps its meaning. The activity keeps constructing the adapter with no arguments and setting the photo click lambda, and neither of those touches anything that moves.

Comments need mending where they describe the moved code. The note about counts going through String.valueOf moves onto the like helper, with a short version beside the normal row's comment count. The remark that the comment count is not touched on the payload path stays with the payload branch. The remark that registrations use the ID constants becomes simply true of the code. The public constant names and values do not change, so any click handler comparing against them keeps working.

A test should pin down that a partial bind and a full bind leave the like and collect controls in the same state for the same entity, for both type 1 and type 2. It should also check that a partial bind leaves the comment view's text alone. Another check should confirm that each registered child id fires the child-click listener with the matching public constant. A type 3 payload and an unknown full-bind type should both leave existing view content unchanged.

@@ -48,6 +48,13 @@
     public static final int ID_SHARE_COLLECT = R.id.tv_item_moment_share_collect;
 
     /**
+     * Item types registered in the constructor and tested by both bind paths.
+     */
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_ADVANCE = 3;
+
+    /**
      * Null until setOnNinePhotoItemClickListener is called; one instance is shared by every normal
      * row's photo grid.
      */
@@ -56,10 +63,9 @@
     public MomentAdapter() {
         // No data list is given here; items reach the adapter later through the base adapter.
         super(null);
-        // item types: 1 = normal, 2 = share, 3 = advance
-        addItemType(1, R.layout.item_moment_normal);
-        addItemType(2, R.layout.item_moment_share);
-        addItemType(3, R.layout.item_moment_advance);
+        addItemType(TYPE_NORMAL, R.layout.item_moment_normal);
+        addItemType(TYPE_SHARE, R.layout.item_moment_share);
+        addItemType(TYPE_ADVANCE, R.layout.item_moment_advance);
     }
 
     /**
@@ -78,22 +84,11 @@
                 MomentEntity entity = (MomentEntity) payload;
                 // The payload's own item type selects which ids to look up, so it is expected to
                 // match the layout of the row at position; a type 3 payload leaves the row
-                // unchanged.
-                if (entity.getItemType() == 1) {
-                    AppCompatCheckedTextView ctvNormalLike = holder.getView(R.id.ctv_item_moment_normal_like);
-                    AppCompatCheckedTextView ctvNormalCollect = holder.getView(R.id.ctv_item_moment_normal_collect);
-                    // The count goes through String.valueOf because TextView.setText(int) would
-                    // treat the number as a string resource id; the comment count is not touched
-                    // on this path.
-                    ctvNormalLike.setText(String.valueOf(entity.getPraise_num()));
-                    ctvNormalLike.setChecked(entity.isLiked());
-                    ctvNormalCollect.setChecked(entity.isCollected());
-                } else if (entity.getItemType() == 2) {
-                    AppCompatCheckedTextView tvShareLike = holder.getView(R.id.tv_item_moment_share_like);
-                    AppCompatCheckedTextView tvShareCollect = holder.getView(R.id.tv_item_moment_share_collect);
-                    tvShareLike.setText(String.valueOf(entity.getPraise_num()));
-                    tvShareLike.setChecked(entity.isLiked());
-                    tvShareCollect.setChecked(entity.isCollected());
+                // unchanged. The comment count is not touched on this path.
+                if (entity.getItemType() == TYPE_NORMAL) {
+                    bindLikeAndCollect(holder, entity, ID_NORMAL_LIKE, ID_NORMAL_COLLECT);
+                } else if (entity.getItemType() == TYPE_SHARE) {
+                    bindLikeAndCollect(holder, entity, ID_SHARE_LIKE, ID_SHARE_COLLECT);
                 }
             } else {
                 super.onBindViewHolder(holder, position, payloads);
@@ -107,38 +102,29 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, MomentEntity item) {
-        if (item.getItemType() == 1) {
-            handleNormalType(helper, item);
-        } else if (item.getItemType() == 3) {
-            handleAdvanceType(helper, item);
-        } else if (item.getItemType() == 2) {
-            handleShareType(helper, item);
+        switch (item.getItemType()) {
+            case TYPE_NORMAL:
+                handleNormalType(helper, item);
+                break;
+            case TYPE_SHARE:
+                handleShareType(helper, item);
+                break;
+            case TYPE_ADVANCE:
+                handleAdvanceType(helper, item);
+                break;
         }
     }
 
     private void handleNormalType(BaseViewHolder helper, MomentEntity item) {
-        AppCompatImageView ivAvatar = helper.getView(R.id.iv_item_moment_normal_avatar);
-        AppCompatTextView tvNickName = helper.getView(R.id.tv_item_moment_normal_nick_name);
-        AppCompatTextView tvTime = helper.getView(R.id.tv_item_moment_normal_timestamp);
-
-        AppCompatCheckedTextView ctvLike = helper.getView(R.id.ctv_item_moment_normal_like);
-        AppCompatCheckedTextView ctvCollect = helper.getView(R.id.ctv_item_moment_normal_collect);
-        AppCompatTextView tvComment = helper.getView(R.id.tv_item_moment_normal_comment);
+        bindAuthorAndContent(helper, item, ID_NORMAL_AVATAR, R.id.tv_item_moment_normal_nick_name,
+                R.id.tv_item_moment_normal_timestamp, R.id.etv_item_moment_normal_content);
+        bindLikeAndCollect(helper, item, ID_NORMAL_LIKE, ID_NORMAL_COLLECT);
+
+        // The comment count is converted to String for the same reason as the like count.
+        AppCompatTextView tvComment = helper.getView(ID_NORMAL_CMMT);
+        tvComment.setText(String.valueOf(item.getComment_num()));
+
         NinePhotoLayout nplPhotos = helper.getView(R.id.npl_item_moment_normal_photos);
-
-        ExpandableTextView etvContent = helper.getView(R.id.etv_item_moment_normal_content);
-        etvContent.setText(item.getContent(), helper.getAdapterPosition());
-
-        ImageLoader.getInstance().loadCircleImage(item.getPortraitSmall(), R.drawable.default_header_man, ivAvatar);
-        tvNickName.setText(item.getUsername());
-        tvTime.setText(item.getPublish_time());
-
-        // Counts are converted to String because an int passed to setText is read as a resource id
-        // rather than as text.
-        ctvLike.setText(String.valueOf(item.getPraise_num()));
-        ctvLike.setChecked(item.isLiked());
-        ctvCollect.setChecked(item.isCollected());
-        tvComment.setText(String.valueOf(item.getComment_num()));
 
         // Collects the small-size path of each image in order; a null image list hands the grid
         // null, while an empty list hands it an empty list.
@@ -156,47 +142,35 @@
         // listener into the row.
         nplPhotos.setOnPhotoItemClickListener(mOnNinePhotoItemClickListener);
 
-        // These registrations route taps to the base adapter's child-click listener; the ids are
-        // the ID_NORMAL_* constants above.
-        helper.addOnClickListener(R.id.ctv_item_moment_normal_like);
-        helper.addOnClickListener(R.id.ctv_item_moment_normal_collect);
-        helper.addOnClickListener(R.id.tv_item_moment_normal_comment);
-        helper.addOnClickListener(R.id.iv_item_moment_normal_avatar);
+        // These registrations route taps to the base adapter's child-click listener using the
+        // ID_NORMAL_* constants above.
+        helper.addOnClickListener(ID_NORMAL_LIKE);
+        helper.addOnClickListener(ID_NORMAL_COLLECT);
+        helper.addOnClickListener(ID_NORMAL_CMMT);
+        helper.addOnClickListener(ID_NORMAL_AVATAR);
     }
 
     private void handleShareType(BaseViewHolder helper, MomentEntity item) {
-        AppCompatImageView ivAvatar = helper.getView(R.id.iv_item_moment_share_avatar);
-        AppCompatTextView tvNickName = helper.getView(R.id.tv_item_moment_share_nick_name);
-        AppCompatTextView tvTime = helper.getView(R.id.tv_item_moment_share_timestamp);
-        ExpandableTextView etvContent = helper.getView(R.id.etv_item_moment_share_content);
+        bindAuthorAndContent(helper, item, ID_SHARE_AVATAR, R.id.tv_item_moment_share_nick_name,
+                R.id.tv_item_moment_share_timestamp, R.id.etv_item_moment_share_content);
+
+        // Fills the embedded link preview with the shared image and text.
         AppCompatImageView ivLink = helper.getView(R.id.iv_item_moment_share_link_avatar);
         AppCompatTextView tvLinkTip = helper.getView(R.id.tv_item_moment_share_link_title);
-
-        etvContent.setText(item.getContent(), helper.getAdapterPosition());
-
-        ImageLoader.getInstance().loadCircleImage(item.getPortraitSmall(), R.drawable.default_header_man, ivAvatar);
-        tvNickName.setText(item.getUsername());
-        tvTime.setText(item.getPublish_time());
-
-        // Fills the embedded link preview with the shared image and text.
         ImageLoader.getInstance().loadImage(item.getShareImgUrl(), ivLink);
         tvLinkTip.setText(item.getShareText());
 
-        AppCompatCheckedTextView tvLike = helper.getView(R.id.tv_item_moment_share_like);
-        AppCompatCheckedTextView tvCollect = helper.getView(R.id.tv_item_moment_share_collect);
-        AppCompatTextView tvComment = helper.getView(R.id.tv_item_moment_share_comment);
-        tvLike.setText(String.valueOf(item.getPraise_num()));
-        tvLike.setChecked(item.isLiked());
-        tvCollect.setChecked(item.isCollected());
+        bindLikeAndCollect(helper, item, ID_SHARE_LIKE, ID_SHARE_COLLECT);
+        AppCompatTextView tvComment = helper.getView(ID_SHARE_CMMT);
         tvComment.setText(String.valueOf(item.getComment_num()));
 
         // The link container is registered alongside like, comment, collect and avatar, so a tap
         // on the preview reaches the child-click listener as ID_SHARE_CONTAINER.
-        helper.addOnClickListener(R.id.tv_item_moment_share_like);
-        helper.addOnClickListener(R.id.tv_item_moment_share_comment);
-        helper.addOnClickListener(R.id.tv_item_moment_share_collect);
-        helper.addOnClickListener(R.id.ll_item_moment_share_link);
-        helper.addOnClickListener(R.id.iv_item_moment_share_avatar);
+        helper.addOnClickListener(ID_SHARE_LIKE);
+        helper.addOnClickListener(ID_SHARE_CMMT);
+        helper.addOnClickListener(ID_SHARE_COLLECT);
+        helper.addOnClickListener(ID_SHARE_CONTAINER);
+        helper.addOnClickListener(ID_SHARE_AVATAR);
     }
 
     /**
@@ -215,6 +189,36 @@
     }
 
     /**
+     * Fills the avatar, nick name, publish time and expandable content shared by the normal and
+     * share layouts; the content is set with the adapter position.
+     */
+    private void bindAuthorAndContent(BaseViewHolder helper, MomentEntity item, int avatarId, int nickNameId,
+                                      int timestampId, int contentId) {
+        AppCompatImageView ivAvatar = helper.getView(avatarId);
+        AppCompatTextView tvNickName = helper.getView(nickNameId);
+        AppCompatTextView tvTime = helper.getView(timestampId);
+        ExpandableTextView etvContent = helper.getView(contentId);
+
+        etvContent.setText(item.getContent(), helper.getAdapterPosition());
+        ImageLoader.getInstance().loadCircleImage(item.getPortraitSmall(), R.drawable.default_header_man, ivAvatar);
+        tvNickName.setText(item.getUsername());
+        tvTime.setText(item.getPublish_time());
+    }
+
+    /**
+     * Shows the like count and the like and collect checked states, for both the full bind and the
+     * payload bind. The count goes through String.valueOf because TextView.setText(int) would
+     * treat the number as a string resource id.
+     */
+    private void bindLikeAndCollect(BaseViewHolder holder, MomentEntity item, int likeId, int collectId) {
+        AppCompatCheckedTextView ctvLike = holder.getView(likeId);
+        AppCompatCheckedTextView ctvCollect = holder.getView(collectId);
+        ctvLike.setText(String.valueOf(item.getPraise_num()));
+        ctvLike.setChecked(item.isLiked());
+        ctvCollect.setChecked(item.isCollected());
+    }
+
+    /**
      * Affects rows bound from now on; a row already on screen picks up the new listener only when
      * it is rebound.
      */
